A side-menu row goes blank when its category has no label in the reader's preferred language, even if the label exists in the other language. Tapping a web category has the same gap: it opens an empty address when only the other language has a URL. Wanted: an empty label or URL falls back to the other language. The page title and the "_sidemenu" tracking name should match the page that opens, borrowing the other label only if their own is empty. Categories complete in both languages, and ones empty in both, must behave as today.

A category carries two labels, label and labelEn, and two addresses, url_hn and url. The bind code looks at preferred_language, picks one label and tests only that one. If it is empty, the row's text is set to "", and the other label is never consulted. The result is a row that can still be tapped but does not say what it is, although the category may hold a perfectly readable name.

The tap on a web category has the same gap in a worse form, because there is no emptiness test at all. The code compares the preference with KEY_LANG_ENGLISH and passes either url with labelEn or url_hn with label to openWebPage. An empty url_hn therefore goes straight through, even when url is filled in. A null label also ends up in the tracking name, because concatenating null with "_sidemenu" in Kotlin gives "null_sidemenu".

Both places need the same decision: use the preferred language unless its text is empty and the other one is not. I put that into one private function, useEnglish, which takes the preference and the two texts and answers which language to use. Writing the test separately for the row, the address and the title would repeat the same condition three times, and the three copies could easily drift apart.

The function returns a Boolean rather than the chosen text, because the tap needs to know which language won. If a Hindi reader lands on the English page, the title should be the English label, since that is the page on screen. So the address is decided first, and its result is passed as the preference when the title is decided. Choosing the title from the stored preference alone would put a Hindi title above an English page.

Take a category with label "" and labelEn "Sports", and a stored preference of 2, which is the Hindi value. At present the outer condition is true, label is empty, and the row shows "". With the new logic the Hindi text is not preferred over a filled English one, so useEnglish(false, "Sports", "") returns true and the row shows "Sports". If labelEn is also empty, the function returns false, label is kept, and the row is blank exactly as it is now.

For the tap, take the same preference with url_hn empty, url filled in, label "खेल" and labelEn "Sports". Today openWebPage receives the empty url_hn, the tracking name "खेल_sidemenu" and the title "खेल". Afterwards it receives url, "Sports_sidemenu" and "Sports". If url_hn is filled in but label is empty, the Hindi page still opens, and only the title and tracking name borrow "Sports". That means a tracking name can differ from today's for incomplete categories, which is intended: "_sidemenu" or "null_sidemenu" identifies nothing.

The two places do not test the preference in the same way, and I keep that. The row compares with KEY_LANG_Hindi, so a value that matches neither constant prefers labelEn. The tap compares with KEY_LANG_ENGLISH, so the same value prefers url_hn. Aligning them would change what a reader without a matching preference sees or opens even for complete categories, and that is a separate decision. I pass each existing comparison into useEnglish as it stands, with the row's one turned round to ask whether English is preferred.

When both addresses are empty, useEnglish keeps the preferred language, so openWebPage still gets the empty address it gets today. I considered skipping the call in that case, but that would be new behaviour for a tap, and openWebPage probably has its own way of dealing with an empty address, which still has to be checked. The row keeps its protection against null as well: the chosen label goes through an elvis operator, so a null label still becomes "" when the text is set.

Nothing changes for code that builds the adapter. MainActivity creates it with the header data and itself, and the constructor keeps that form. The preference is still read at bind time and again at tap time, so a language switch between the two is treated as before. The comments beside both decisions, and the summary that says preferred_language decides the label and URL, need to mention the fallback, because otherwise they would describe a stricter rule than the code follows.

A test should pin down the four combinations of filled and empty labels for each preference, including null next to "", and check the row text. For the tap it should check all three arguments of openWebPage: with both languages complete, with only one address filled in, with an address present but its label empty, and with both addresses empty. A preference that matches neither constant deserves its own case with a complete category, so that the row's leaning towards labelEn and the tap's leaning towards url_hn stay as they are.

@@ -5,7 +5,8 @@
  * first sends an analytics event. If the device is online, it then opens the epaper screen, the
  * quiz screen or a web page chosen by the category id, and finally asks AdmobInterstitial to show
  * an ad. The stored preferred_language decides which label and URL are used, and it is read again
- * on every bind and every tap.
+ * on every bind and every tap. A label or URL that is empty in that language is taken from the
+ * other language when it is present there.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -76,22 +77,13 @@
                     var category: Category? = null
 
                     category = menuList[position]
-                    // A preferred_language of 2 shows label, and any other value shows labelEn. An
-                    // empty text clears the row's text.
+                    // A preferred_language of 2 prefers label, and any other value prefers labelEn.
+                    // The other label stands in for an empty one, so the row's text is cleared only
+                    // when both are empty.
                     var prefLanguage = Helper.getIntValueFromPrefs(mContext, "preferred_language")
-                    if (prefLanguage == Constants.KEY_LANG_Hindi) {
-                        if (!TextUtils.isEmpty(category?.label)) {
-                            holder.tv_header_slide_menu.setText(category?.label);
-                        } else {
-                            holder.tv_header_slide_menu.setText("")
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(category?.labelEn)) {
-                            holder.tv_header_slide_menu.setText(category?.labelEn);
-                        } else {
-                            holder.tv_header_slide_menu.setText("")
-                        }
-                    }
+                    val labelInEnglish = useEnglish(prefLanguage != Constants.KEY_LANG_Hindi, category?.labelEn, category?.label)
+                    val rowLabel = if (labelInEnglish) category?.labelEn else category?.label
+                    holder.tv_header_slide_menu.setText(rowLabel ?: "")
 
                     // Rows are recycled, so a row with no icon cancels any pending Picasso load
                     // from an earlier category before clearing the image; otherwise that load
@@ -141,24 +133,18 @@
 
                                 } else {
                                     // Here the test is against the English constant, so any other
-                                    // stored preference opens url_hn with the Hindi label; the
-                                    // tracking name is the label plus "_sidemenu", for example
-                                    // "Sports_sidemenu".
-                                    if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH) {
-                                        (mContext as MainActivity).openWebPage(
-                                            finalCategory?.url,
-                                            finalCategory?.labelEn + "_sidemenu",
-                                            finalCategory?.labelEn
-                                        )
-
-                                    } else {
-                                        (mContext as MainActivity).openWebPage(
-                                            finalCategory?.url_hn,
-                                            finalCategory?.label + "_sidemenu",
-                                            finalCategory?.label
-                                        )
-
-                                    }
+                                    // stored preference prefers url_hn. The title follows the
+                                    // language of the page that opens, and the tracking name is the
+                                    // title plus "_sidemenu", for example "Sports_sidemenu".
+                                    val prefersEnglish = Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_ENGLISH
+                                    val pageInEnglish = useEnglish(prefersEnglish, finalCategory?.url, finalCategory?.url_hn)
+                                    val titleInEnglish = useEnglish(pageInEnglish, finalCategory?.labelEn, finalCategory?.label)
+                                    val pageTitle = if (titleInEnglish) finalCategory?.labelEn else finalCategory?.label
+                                    (mContext as MainActivity).openWebPage(
+                                        if (pageInEnglish) finalCategory?.url else finalCategory?.url_hn,
+                                        pageTitle + "_sidemenu",
+                                        pageTitle
+                                    )
 
                                 }
                                 // The interstitial request runs after every online tap, whatever
@@ -230,4 +216,15 @@
         bundle.putString("section_name", "na")
         Helper.sendGA4ScreenEvent(mContext, bundle, "navigation_interaction")
     }
+
+    /**
+     * Tells whether the English text is the one to use. The preferred language wins unless its text
+     * is empty and the other one is not; when both are empty, the preferred language is kept.
+     */
+    private fun useEnglish(prefersEnglish: Boolean, english: String?, hindi: String?): Boolean {
+        if (prefersEnglish) {
+            return !TextUtils.isEmpty(english) || TextUtils.isEmpty(hindi)
+        }
+        return TextUtils.isEmpty(hindi) && !TextUtils.isEmpty(english)
+    }
 }
